When a voice in a list or conversation is cut off, its owner never hears about it. This happens when another voice starts, when a screen pauses or starts recording, or when the file cannot be played at all. Only a voice that plays to its end tells its listener, so a view that shows "playing" for the interrupted voice keeps showing it. A reused list row also has no way to ask whether its voice is the one playing now. Callers should be able to learn both, while the existing two-argument play keeps behaving as it does.

The class keeps a single MediaPlayer in sPlayer. play calls release first, builds a new player, prepares it synchronously, hooks a completion callback and starts it. Only after start does it store the player in sPlayer. release clears sPlayer, stops the player if it is playing and frees it. The only news that ever reaches a caller is the OnCompletionListener passed to play, and the completion callback calls it after release has already freed the player.

That leaves three ways for a voice to end with no one told. The first is when another voice starts, because play's own release() stops the earlier player and drops it. The second is when a screen calls VoiceFileUtils.release() in its pause or recording path, which several activities and fragments do. The third is when setDataSource, prepare or start throws: the catch blocks log and free the half-made player, and the caller learns nothing. VoicePlayView hands play a completion listener and probably resets its animation there. So in all three cases its "playing" state outlives the sound. The only fix open to it today is guessing, and the class gives it nothing to guess with, because sPlayer is private and there is no record of which file it plays.

I want two things. The first is a stop notification that fires whenever a voice ends without reaching its end, and only then. The second is a way to ask whether a given local path is the voice that plays now. The second matters for list rows that are recycled: a row bound to a new item must decide whether to show the playing state, and the path from isLocalExists is deterministic for a url, so comparing paths is reliable.

One tempting approach is to reuse the existing OnCompletionListener for interruptions too, calling it from release. I am rejecting that. It would change what current callers get: every screen that calls release in onPause would suddenly fire the completion callbacks of views that may assume the voice finished. It would also hand them a MediaPlayer that has already been freed. A separate small interface, OnStopListener with onStopped(String localPath), keeps completion and interruption distinct. The path tells a shared listener which voice stopped.

The existing play(String, OnCompletionListener) stays with the same signature and delegates to a three-argument play with a null stop listener. VoicePlayView's current call therefore compiles and behaves exactly as before, with no new callback and the same completion order. The three-argument form takes the stop listener as an extra parameter. That parameter does not need to be final, because the anonymous completion callback never touches it.

Beside sPlayer I keep sPlayingPath and sStopListener. They are set in the same place sPlayer is, right after start, so the existing invariant extends to them: all three are either null together or describe the one player in use. release reads all three into locals and clears all three before stopping. It then calls the stop listener only after player.release(). By the time a listener runs, isPlaying reports nothing for that path, and a listener that inspects state sees the truth.

Natural completion needs care, because the completion callback calls release(), which would now fire the stop listener as well. A voice that reached its end is completed, not stopped. So the callback sets sStopListener to null before calling release. release then finds no stop listener and only the completion listener runs, in the same order as today. Without that line, a view that passed both listeners would get two callbacks for one ending. A test should pin that down.

Failure to start counts as stopping before the end. In both catch blocks, after player.release(), I call a private notifyStopped(stopListener, localPath), which does nothing for a null listener. release uses the same helper, so the null check lives in one place. notifyStopped sits in the catch bodies, not in the try, so an exception thrown by a listener is not caught and logged as a play failure.

Here is a concrete case. Voice A plays from /…/voice/1a2b.amr with stop listener LA. The user taps voice B at /…/voice/3c4d.amr with LB. Today, play(B) calls release, A goes silent, and nothing tells A's view. With the change, release clears the state, stops and frees A's player, then calls LA.onStopped with the A path. After that play builds and starts B and stores B's path and LB. Afterwards isPlaying with B's path is true and isPlaying with A's path is false. If B's file is unreadable and prepare throws an IOException, LA still fires as before, the catch frees B's player and LB.onStopped is called with B's path. Both are false, and sPlayer stays null.

A second case: a screen pauses while A plays. Today release() silences A quietly. With the change LA.onStopped fires once. A second release() finds sPlayer null and fires nothing, because the fields were cleared on the first call. If A instead plays to its end, the completion callback drops LA first, so only the completion listener fires, and isPlaying for A is false from then on.

Re-entrancy is the sharp edge. play calls release() before creating its own player. If an old voice's onStopped called play itself, that nested play would start and store a player. The outer play would then overwrite sPlayer with its own, leaking the nested one. I am not adding machinery for that. The interface documentation says the listener must not call play, because the voice that replaces it is being set up at that moment. That is honest about the constraint, and resetting a view's state needs nothing more. Threading does not change: callbacks run where they run today, release's listener on the caller's thread, completion on the player's thread, probably the main looper.

isPlaying compares with sPlayingPath.equals(localPath) and also checks sPlayer != null, so a null argument simply gives false. Two comment blocks need updating because the new state would make them incomplete: the file header, which says the class holds one MediaPlayer, and the class javadoc, which says release stops the voice. The release javadoc gains a mention of the stop listener. The comment on storing after start now also says the catch tells the stop listener.

Tests should cover several things. With the two-argument play, no stop callback exists and completion works as before. Interrupting by a second play fires the first stop listener once, with its path. Calling release twice fires once. Natural completion fires only the completion listener. A failing data source fires the new voice's stop listener and leaves isPlaying false for its path. isPlaying also follows the current path across a switch from one voice to another.

@@ -2,7 +2,8 @@
  * Keeps two separate things for voice messages. Each instance has a cache folder that maps a voice
  * address to a fixed local file name. The class holds one MediaPlayer in sPlayer. play always
  * calls release first and stores the new player only once it has started, so sPlayer is either
- * null or the single player in use.
+ * null or the single player in use. The path it plays and the caller's stop listener are kept
+ * beside it in sPlayingPath and sStopListener, set and cleared together with it.
  */
 package com.welrenix.library.util;
 
@@ -16,7 +17,10 @@
 /**
  * Voice messages: where a downloaded voice file is kept on the device, and the one player that
  * plays voices in the lists and conversations. Only one voice plays at a time; release() stops it,
- * which screens do when they pause or start recording.
+ * which screens do when they pause or start recording. A voice that stops before its end, by
+ * release(), by another voice taking its place or by failing to start, tells its stop listener,
+ * so a view can reset its playing state; isPlaying(path) lets a reused list row ask whether its
+ * voice is the one playing.
  */
 public class VoiceFileUtils {
     private static final String TAG = VoiceFileUtils.class.getSimpleName();
@@ -26,6 +30,25 @@
      * release.
      */
     private static MediaPlayer sPlayer;
+
+    /**
+     * The local path given to play for sPlayer; null whenever sPlayer is null.
+     */
+    private static String sPlayingPath;
+
+    /**
+     * Told when the voice in sPlayer stops before its end; null whenever sPlayer is null.
+     */
+    private static OnStopListener sStopListener;
+
+    /**
+     * Told when a voice stops without playing to its end: it was released, another voice took its
+     * place, or it could not be started. Must not call play, since the voice that replaces it is
+     * being set up at that moment.
+     */
+    public interface OnStopListener {
+        void onStopped(String localPath);
+    }
 
     private final File mCacheDir;
 
@@ -65,7 +88,16 @@
      * Plays a local voice file, stopping any voice that plays. listener (may be null) is told when
      * it has played to the end; the player is freed then.
      */
-    public static void play(String localPath, final MediaPlayer.OnCompletionListener listener) {
+    public static void play(String localPath, MediaPlayer.OnCompletionListener listener) {
+        play(localPath, listener, null);
+    }
+
+    /**
+     * Plays a local voice file like play(String, OnCompletionListener). stopListener (may be null)
+     * is told instead when this voice stops before its end or cannot be started.
+     */
+    public static void play(String localPath, final MediaPlayer.OnCompletionListener listener,
+            OnStopListener stopListener) {
         // Stops and frees the player of any earlier voice, so two voices never play together.
         release();
         MediaPlayer player = new MediaPlayer();
@@ -77,7 +109,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Frees this player first and only then calls the listener, so the listener
-                    // must not use mp, which release has already freed.
+                    // must not use mp, which release has already freed. The stop listener is
+                    // dropped first: a voice that reached its end is completed, not stopped.
+                    sStopListener = null;
                     release();
                     if (listener != null) {
                         listener.onCompletion(mp);
@@ -86,26 +120,41 @@
             });
             player.start();
             // Stored only after start, so a failing data source or prepare leaves sPlayer null,
-            // and the catch frees the half-made player.
+            // and the catch frees the half-made player and tells stopListener it never started.
             sPlayer = player;
+            sPlayingPath = localPath;
+            sStopListener = stopListener;
         } catch (IOException e) {
             Log.e(TAG, "play: " + e.getMessage());
             player.release();
+            notifyStopped(stopListener, localPath);
         } catch (RuntimeException e) {
             Log.e(TAG, "play: " + e.getMessage());
             player.release();
+            notifyStopped(stopListener, localPath);
         }
     }
 
     /**
-     * Stops the voice that plays, if any, and frees the player.
+     * Whether the voice at localPath is the one that plays now.
+     */
+    public static boolean isPlaying(String localPath) {
+        return sPlayer != null && sPlayingPath != null && sPlayingPath.equals(localPath);
+    }
+
+    /**
+     * Stops the voice that plays, if any, frees the player and tells its stop listener.
      */
     public static void release() {
         if (sPlayer != null) {
             MediaPlayer player = sPlayer;
+            String path = sPlayingPath;
+            OnStopListener stopListener = sStopListener;
             // Cleared before stopping, so a call that fails or repeats finds nothing left to
-            // release twice.
+            // release twice, and a stop listener sees no voice playing any more.
             sPlayer = null;
+            sPlayingPath = null;
+            sStopListener = null;
             try {
                 // isPlaying and stop can throw IllegalStateException in some player states; the
                 // catch lets release still run.
@@ -116,6 +165,16 @@
                 Log.e(TAG, "release: " + e.getMessage());
             }
             player.release();
+            notifyStopped(stopListener, path);
+        }
+    }
+
+    /**
+     * Tells listener (may be null) that the voice at localPath stopped before its end.
+     */
+    private static void notifyStopped(OnStopListener listener, String localPath) {
+        if (listener != null) {
+            listener.onStopped(localPath);
         }
     }
 }
